Launching the service's restore always brings back both saved parts: the queue and the player state. The only control is the persistentQueue preference, which is a user setting and switches off both at once. Code that starts the service may want the old queue without the old player state, the reverse, or neither for one run, and today it cannot ask for that. Let whoever builds the restore coroutine choose each part separately. A part left out should be treated as though nothing were saved, and its file left alone. Existing callers must keep restoring both.

The restore body takes only a MusicService and a completion. Once the persistentQueue preference reads true, it calls readQueue and readPlayerState one after the other, unconditionally. Nothing the caller passes can affect that, so the choice is everything or nothing, and it belongs to a stored preference. Flipping that preference in order to skip one restore would alter a user's setting for the sake of a single launch, which is the wrong tool for a decision that concerns one run.

I want two independent booleans on the constructor for this kind, both defaulting to true and placed after the completion. MusicService launches its restore job with PersistStateCoroutine(this, null), and a queue test builds the coroutine with the same two arguments. Both calls still compile and still ask for both parts. A single flag for "queue only" would be smaller, but it would leave out the opposite case, and the code already accepts that case: the comment beside the reads says a saved player state with no saved queue is applied without any call to restoreQueue.

It is tempting to reuse shouldPersist, because the class documentation says that for this kind only service is set. I decide against it. It is one boolean for two choices, its default is false while the default I need is true, and its name already carries a different meaning for the other kinds. The body probably also uses it as scratch space later on, which I would have to check before sharing it. Two private fields that only this kind reads are clearer. The other two constructors leave them at their initial value.

The place that is easy to miss is create. The instance handed to launch is a template: create builds a fresh one from its fields, and invoke goes the same way. If create kept passing only the service and the continuation, the copy would fall back to the defaults and both parts would be restored no matter what the caller asked for. The constructor would look right and the option would do nothing, so create has to forward both flags.

I put the decision at the read, not further along where the values are used. A part that is left out becomes null there, which is the value an absent file already gives, so the code below meets a situation it has to handle anyway. Reading the file and then discarding the object would be worse: the readers probably remove a file they fail to load, and a caller who asked to leave that file alone should not trigger that.

Take a service with both files saved and the preference on. Under the present lines, queue and restored are both non-null and both are put back. With the player-state flag false, queue is still the saved queue while restored is null, so isRestoring is still raised on account of the queue and there is no state to apply. With PersistStateCoroutine(service, null), both flags are true and the two expressions reduce to the same two calls, in the same order, as now.

Two corner cases follow from this. With both flags false and the preference on, queue and restored are both null, the same as a first start with no saved files. With the preference off, the flags are never consulted, so passing true cannot force a restore the user has disabled. I state that in the constructor's comment, since a caller could reasonably expect otherwise.

A test should go through launch, not call invokeSuspend on the instance it built, because only that route exercises the copying in create. It should save both files, run each of the four flag combinations, and check which parts reach the service. It should also place an unreadable player-state file on disk, leave that part out, and confirm that the file is still there afterwards.

@@ -5,7 +5,8 @@
  * animates a FloatAnimator to 1.0 or 0.8. Kind 1 is a resumable state machine: state records the
  * pending suspending call, and resumeAt picks the first stage to run, after which every later
  * stage runs in order. service.isRestoring is raised during restoration and lowered when it
- * finishes or fails.
+ * finishes or fails. A kind 1 instance can be built to leave out either saved file, in which case
+ * that file is neither read nor deleted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -34,6 +35,17 @@
     var value: Any? = null
     val service: Any?
 
+    /**
+     * Kind 1 only: whether the saved queue is read and restored. The other kinds never look at it.
+     */
+    private var includeQueue: Boolean = true
+
+    /**
+     * Kind 1 only: whether the saved player state is read and applied. The other kinds never look
+     * at it.
+     */
+    private var includePlayerState: Boolean = true
+
     constructor(animator: FloatAnimator, enabled: Boolean, spec: AnimSpec, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 2
         this.value = animator
@@ -41,9 +53,21 @@
         this.service = spec
     }
 
-    constructor(service: MusicService, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Restores both saved files by default. Turning one off treats that file as absent for this
+     * run and leaves it in place. The persistentQueue preference still has to be on for anything
+     * to be restored, and the steps that follow restoration do not depend on either flag.
+     */
+    constructor(
+        service: MusicService,
+        completion: Continuation<Any?>?,
+        includeQueue: Boolean = true,
+        includePlayerState: Boolean = true,
+    ) : super(2, completion) {
         kind = 1
         this.service = service
+        this.includeQueue = includeQueue
+        this.includePlayerState = includePlayerState
     }
 
     constructor(enabled: Boolean, store: StateStore, snapshot: StateSnapshot, completion: Continuation<Any?>?) : super(2, completion) {
@@ -61,7 +85,7 @@
         val continuation = completion as Continuation<Any?>
         return when (kind) {
             0 -> PersistStateCoroutine(shouldPersist, this.value as StateStore, this.service as StateSnapshot, continuation)
-            1 -> PersistStateCoroutine(this.service as MusicService, continuation)
+            1 -> PersistStateCoroutine(this.service as MusicService, continuation, includeQueue, includePlayerState)
             else -> PersistStateCoroutine(this.value as FloatAnimator, shouldPersist, this.service as AnimSpec, continuation)
         }
     }
@@ -111,8 +135,10 @@
                         // off, restoration and the isRestoring reset are both skipped, and
                         // execution starts at RUN_SETUP.
                         if (PreferenceStore.get(PreferenceStore.of(service), PreferenceKeys.persistentQueue, true) as Boolean) {
-                            val queue = readQueue(service)
-                            restored = readPlayerState(service)
+                            // A file left out at construction counts as absent. It is not opened,
+                            // so an unreadable one is not deleted either.
+                            val queue = if (includeQueue) readQueue(service) else null
+                            restored = if (includePlayerState) readPlayerState(service) else null
                             // Either file yielding an object raises isRestoring. For example, a
                             // saved player state with no saved queue still sets the flag, and that
                             // state is then applied without any call to restoreQueue.
